When the category I check passes, a payment that cannot be placed in either direction simply disappears. This happens when an account of either leg is missing from the grid or when the account types form no known pair. Its status in the grid never changes, and only an error log records it. A payment with a missing leg amount is worse: it makes the totals throw, and the whole company's sort fails. Such payments should be rejected one by one. They should be marked cher and written back to the grid, and the rest of the company's payments should still be sorted and checked as today.

Today the category I branch walks the company's payments and looks up the account of each leg. It puts a payment in `aList` when the credit leg sits on a Clrn account and the debit leg on a Bank account. It puts the payment in `bList` for the reverse pair. Otherwise it logs an error and moves on. A payment whose account lookup returns null on either leg is also logged and skipped with `continue`. After the loop the credit totals and the debit totals of the two lists are compared. On a mismatch every payment in the given list is set to cher and updated in the grid.

The gap is in what happens to the skipped payments when the totals do match. They join neither list, so the batch does not carry them. Nothing changes their transaction status, and they are not written back. The only trace is an error line in the log. Whatever state they had before the sort is the state they keep, so downstream they look like payments that were never looked at. A payment with an unresolvable account or a wrong account pairing cannot be settled in this run, and nothing records that outcome.

The second weakness sits in the totals. The comment already admits that a null leg amount would make `BigDecimal.add` throw. The sums are taken with `reduce(BigDecimal.ZERO, BigDecimal::add)` over `getCreditLeg_amount` and `getDebitLeg_amount`. One payment with a null amount on either leg therefore throws a NullPointerException out of `sortCompanyPayments`. No batch is returned for the company, and no payment is marked. One bad instruction stops the whole company's sort. That is the same kind of problem as a missing account: a payment that cannot take part in the balance check. I want to treat it the same way.

The outcome I want is a single notion of a rejected payment. A payment is rejected when an account of either leg is missing, when the pair of account types is neither Clrn/Bank nor Bank/Clrn, or when either leg amount is null. Rejected payments stay out of both directions and out of all four totals, as skipped payments do now. When the check passes they are also marked cher and written back to the grid, with a warning that lists their ids. When the check fails, the existing path already marks the whole input list as cher, and that list includes the rejected payments. That path needs nothing extra.

I am pulling the placement decision out of the loop into a private method that returns a small private enum with two values: clearing-to-bank and bank-to-clearing. It returns null for a rejected payment, after logging why. The loop then has three outcomes and reads plainly: add to `aList`, add to `bList`, or add to a new rejected list. The account-missing and unsortable-pair messages keep their exact format and log line, so anything that greps for them still matches. The null-amount case gets a message in the same style. The amount check runs only after the pair is known to be sortable, so a payment with both a bad pair and a null amount is reported for its pair, as it is today.

The enum is private, so no caller has to deal with it. Returning a boolean pair or writing straight into the lists from the helper would work too. But the helper would then need three list parameters, and the decision and the bookkeeping would be mixed again. The enum keeps the helper free of side effects apart from its logging.

Setting cher and updating the grid is now needed in two places: the whole list on a mismatch, and the rejected list on success. I am moving the existing lambda into a private `markCher` method and calling it from both. The per-payment update stays as it is. Each payment is still written on its own, in list order, with `TransactionStatus.cher.getKey()`.

I considered marking rejected payments as soon as they are found, inside the loop. That would write them to the grid a second time when the check later fails, because the mismatch path marks the full list again. Marking them only in the success branch gives each payment exactly one update in either case. It also keeps the mismatch path byte-for-byte the same in behaviour.

I also considered turning any rejection into a company-level error, so the batch would carry an error and everything would go cher. The only errors this code raises are `CompanyCreditCheck` and `CompanyDebitCheck`, and both describe a balance mismatch. Reusing them for a missing account would mislead whoever reads the error. Failing a whole company over one bad instruction is also harsher than today's behaviour, where the rest of the company's payments go through. Per-payment rejection keeps the good payments flowing.

An example with the present lines: p1 is Clrn/Bank with credit 100 and debit 100, p2 is Bank/Clrn with credit 100 and debit 100, and p3's debit-leg account is missing from the grid. p3 is logged and skipped, and the totals are 100 against 100 on both sides. The batch holds `[p1]` and `[p2]`, and p3 keeps whatever status it had. Under the new lines the batch is the same, but p3 is set to cher and updated in the grid, with a warning that it was rejected. In a second case p4 is Clrn/Bank with a null credit amount and sits next to p1 and p2. Today the credit sum throws and the method never returns. Under the new lines p4 is rejected and marked cher, the totals over p1 and p2 match, and the batch comes back normally.

There are some edge cases. If every payment is rejected, both lists are empty and the sums are zero against zero, so the check passes. The batch carries two empty lists and every payment is marked cher. That seems right, since none of them can settle. If a company has both categories I and B, the B batch still stores the caller's list by reference, so it will see the cher status set by the I branch. The mismatch path already behaves this way, and probably nothing relies on the opposite. Callers that mutate or reuse the list after the call will now see status changes in the success case as well, and the note has to say so. `SdfCreatorBySTLDPayment` holds the sorter and calls it per company. Its signature and return type do not change.

Some comments become false and must be mended. The class header has to mention rejected payments. The field comment says the payment map is written only when a check fails. The sum comment says a null leg amount would throw. The mismatch comment speaks of payments "skipped above". The old in-loop comments move into the helper's documentation. The info line with the four totals and the trailing warn line after the category loop stay unchanged, because they belong to other concerns.

A test should mock the account and payment grids. It should check that with one missing-account payment, one bad-pair payment and one null-amount payment next to a balanced pair, the batch lists hold only the balanced pair and `update` runs once for each rejected payment with cher status. It should also check that on a credit mismatch `update` runs exactly once per input payment, rejected ones included, and that a null amount no longer escapes as an exception.

@@ -2,7 +2,10 @@
  * Splits one company's payment instructions into a batch per clearing category, using the
  * company's categories read from the in-memory grid. For category I, each payment is placed by the
  * account types of its two legs as clearing-to-bank or bank-to-clearing. The two directions must
- * then have equal credit totals and equal debit totals. On a mismatch, every given payment is
+ * then have equal credit totals and equal debit totals. A payment that cannot be placed, because an
+ * account of either leg is missing, its account types form no known pair or a leg amount is
+ * missing, is rejected: it is left out of both directions and, when the totals match, marked cher
+ * and written back to the grid on its own. On a mismatch, every given payment is
  * marked cher and written back to the grid, and the batch carries the error. Category B passes the
  * list through unchanged, and other categories get no batch.
  */
@@ -40,8 +43,16 @@
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   /**
+   * Direction of a category I payment, decided by the account types of its two legs.
+   */
+  private enum Direction {
+    FROM_CLEARING_TO_BANK,
+    FROM_BANK_TO_CLEARING
+  }
+
+  /**
    * Grid maps read for categories and accounts; the payment map is written only when a check
-   * fails.
+   * fails or a payment is rejected.
    */
   private final Imdg<ClearingMemberCategory> clrngMmbrImdg;
   private final Imdg<Account> accImdg;
@@ -70,27 +81,16 @@
         EnumMessage error = null;
         List<PaymentInstruction> aList = new ArrayList<>();
         List<PaymentInstruction> bList = new ArrayList<>();
+        // Payments that cannot be placed join neither direction and are left out of all totals.
+        List<PaymentInstruction> rejectedList = new ArrayList<>();
         for (PaymentInstruction payment: payments) {
-          // A payment whose account on either leg is missing is logged and skipped. It joins
-          // neither list and is left out of both totals.
-          Account creditLegAcc = accImdg.getSingleObjectByID(payment.getCreditLeg_accountId());
-          Account debitLegAcc = accImdg.getSingleObjectByID(payment.getDebitLeg_accountId());
-          if (creditLegAcc == null || debitLegAcc == null) {
-            String message = String.format("cannot find account CreditLegAccountId/DebitLegAccountId %d/%d", payment.getCreditLeg_accountId(), payment.getDebitLeg_accountId());
-            log.error("generationId={}, senderId={} payment.id={} {}", generationId, senderId, payment.getId(), message);
-            continue;
-          }
-          // Credit leg on a Clrn account and debit leg on a Bank account goes to the
-          // clearing-to-bank list; the reverse goes to the bank-to-clearing list. Any other pair
-          // is logged and left out.
-          if (AccountType.Clrn.equalsByKey(creditLegAcc.getAccountType()) && AccountType.Bank.equalsByKey(debitLegAcc.getAccountType())) {
+          Direction direction = resolveDirection(generationId, senderId, payment);
+          if (direction == Direction.FROM_CLEARING_TO_BANK) {
             aList.add(payment);
-          } else if (AccountType.Bank.equalsByKey(creditLegAcc.getAccountType()) && AccountType.Clrn.equalsByKey(debitLegAcc.getAccountType())) {
+          } else if (direction == Direction.FROM_BANK_TO_CLEARING) {
             bList.add(payment);
           } else {
-            String message = String.format("cannot sort creditLegAccount.type=%s, debitLegAccount.type=%s",
-                creditLegAcc.getAccountType(), debitLegAcc.getAccountType());
-            log.error("generationId={}, senderId={} payment.id={} {}", generationId, senderId, payment.getId(), message);
+            rejectedList.add(payment);
           }
         }
         // credit totals and debit totals of both directions must match
@@ -98,8 +98,9 @@
             paymentInstructions.stream().map(PaymentInstruction::getCreditLeg_amount).reduce(BigDecimal.ZERO, BigDecimal::add);
         Function<List<PaymentInstruction>, BigDecimal> debitAmountSum = paymentInstructions ->
             paymentInstructions.stream().map(PaymentInstruction::getDebitLeg_amount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Sums start from zero, so two empty lists pass the check. A null leg amount would make
-        // BigDecimal.add throw. For example, clearing-to-bank credits 100 + 50 against
+        // Sums start from zero, so two empty lists pass the check. Payments with a null leg amount
+        // are rejected above, so BigDecimal.add never sees null. For example, clearing-to-bank
+        // credits 100 + 50 against
         // bank-to-clearing credits 150 pass; debits of 100 against 90 then give CompanyDebitCheck.
         BigDecimal fromClearingToBankCreditAmount = creditAmountSum.apply(aList);
         BigDecimal fromBankToClearingCreditAmount = creditAmountSum.apply(bList);
@@ -120,14 +121,18 @@
         if (error != null) {
           //set cher status for batch instructions
           batchInfo.setError(error);
-          // Marks the whole input list, including payments skipped above, and updates each one in
-          // the grid separately.
-          payments.forEach(pmt -> {
-            pmt.setTransactionStatus(TransactionStatus.cher.getKey());
-            pmtInstrctnsImdg.update(pmt);
-          });
+          // Marks the whole input list, including rejected payments, and updates each one in the
+          // grid separately.
+          markCher(payments);
           result.add(batchInfo);
         } else {
+          // Rejected payments take part in no direction, so they are marked cher on their own
+          // rather than being left in their previous status.
+          if (!rejectedList.isEmpty()) {
+            log.warn("generationId={}, senderId={} {} PaymentInstruction's rejected and marked cher: {}", generationId, senderId, rejectedList.size(),
+                rejectedList.stream().map(PaymentInstruction::getId).collect(Collectors.toList()));
+            markCher(rejectedList);
+          }
           // Both lists are stored, even if empty, so getOrderedPaymentInstructions returns them in
           // direction order.
           batchInfo.setFromClearingToBank(aList);
@@ -147,4 +152,47 @@
     return result;
   }
 
+  /**
+   * Places one category I payment by the account types of its legs. Credit leg on a Clrn account
+   * and debit leg on a Bank account is clearing-to-bank; the reverse is bank-to-clearing. Returns
+   * null, after logging the reason, when an account of either leg is missing, the pair of account
+   * types is any other, or either leg amount is null, since such a payment cannot be balanced.
+   */
+  private Direction resolveDirection(Long generationId, Long senderId, PaymentInstruction payment) {
+    Account creditLegAcc = accImdg.getSingleObjectByID(payment.getCreditLeg_accountId());
+    Account debitLegAcc = accImdg.getSingleObjectByID(payment.getDebitLeg_accountId());
+    if (creditLegAcc == null || debitLegAcc == null) {
+      String message = String.format("cannot find account CreditLegAccountId/DebitLegAccountId %d/%d", payment.getCreditLeg_accountId(), payment.getDebitLeg_accountId());
+      log.error("generationId={}, senderId={} payment.id={} {}", generationId, senderId, payment.getId(), message);
+      return null;
+    }
+    Direction direction;
+    if (AccountType.Clrn.equalsByKey(creditLegAcc.getAccountType()) && AccountType.Bank.equalsByKey(debitLegAcc.getAccountType())) {
+      direction = Direction.FROM_CLEARING_TO_BANK;
+    } else if (AccountType.Bank.equalsByKey(creditLegAcc.getAccountType()) && AccountType.Clrn.equalsByKey(debitLegAcc.getAccountType())) {
+      direction = Direction.FROM_BANK_TO_CLEARING;
+    } else {
+      String message = String.format("cannot sort creditLegAccount.type=%s, debitLegAccount.type=%s",
+          creditLegAcc.getAccountType(), debitLegAcc.getAccountType());
+      log.error("generationId={}, senderId={} payment.id={} {}", generationId, senderId, payment.getId(), message);
+      return null;
+    }
+    if (payment.getCreditLeg_amount() == null || payment.getDebitLeg_amount() == null) {
+      String message = String.format("missing amount CreditLegAmount/DebitLegAmount %s/%s", payment.getCreditLeg_amount(), payment.getDebitLeg_amount());
+      log.error("generationId={}, senderId={} payment.id={} {}", generationId, senderId, payment.getId(), message);
+      return null;
+    }
+    return direction;
+  }
+
+  /**
+   * Sets the cher status on each given payment and writes each one back to the grid separately.
+   */
+  private void markCher(List<PaymentInstruction> paymentInstructions) {
+    paymentInstructions.forEach(pmt -> {
+      pmt.setTransactionStatus(TransactionStatus.cher.getKey());
+      pmtInstrctnsImdg.update(pmt);
+    });
+  }
+
 }
